On the reading-preference screen, category and tag picks only count once the reader taps confirm. After the first open, pressing back closes the screen at once and silently drops any picks not yet confirmed.

When the picks differ from what was loaded, leaving by the back key or the toolbar's navigation button should ask whether to save, discard or stay. Saving must behave exactly like confirm. If nothing has changed, or a change has been undone, the screen should close without asking. On first open, back must stay ignored and confirm must work as it does today.

The present `onBackPressed` makes a single decision. If `mIsFirstOpenApp` is true it does nothing, otherwise it calls `super.onBackPressed()`. It never looks at the picks. As the header comment says, taps toggle flags on the tapped beans in place, so by the time back is pressed the adapters may hold flags that differ from what the view model delivered. The only call that submits them is `vm.confirm`, inside the click handler of `ui.tvConfirm`. Leaving any other way loses them without a word.

To warn only when there is something to lose, I need to know what was loaded. The beans cannot tell me, because a tap overwrites the old flag. So I copy the state at the moment a list arrives: `loadedSortPicks` for categories and `loadedTabPicks` for tags, each a list of booleans in adapter order. `hasUnconfirmedPicks` rebuilds the same two lists from the adapters and compares them with the copies.

The simpler alternative is a "touched" flag set on every tap. It would prompt a reader who taps a category and then taps it again, although nothing has changed. Comparing contents avoids that false question and also leaves the tap handlers alone, since the comparison reads the adapters only when the reader tries to leave.

I store booleans rather than the raw integers because only the value 1 means picked. `sortPicks` maps each bean to `it.isLike == 1`, and `tabPicks` maps each bean to `it.userTag == 1`. An item that arrives with some value other than 1 and ends up at 0 therefore still counts as unpicked, which matches what the reader sees as a choice.

Take three categories loaded with `isLike` values 1, 0, 0. The copy is true, false, false. The reader picks the second one, so the adapter now yields true, true, false. Under the present lines, with `mIsFirstOpenApp` false, back goes straight to `super.onBackPressed()` and the second pick is gone. Under the new lines the lists differ, so the dialog appears and the screen stays open until the reader answers.

Now let the same reader tap the second category again before leaving. The adapter yields true, false, false, which equals the copy, and if the tags are also unchanged `onBackPressed` falls through to `super.onBackPressed()` just as it does now. The same happens when back is pressed before anything has loaded: both copies start as empty lists and both adapters are empty, so no question is asked.

The copies have to be taken in both observers, directly after `setList`, so that they describe the items just put into the grid. When a list is delivered again after a retry, the copy is renewed along with the adapter contents. A null list returns before either is touched, so the adapter and its copy stay in step there too.

The empty-list branch needs more care. It hides the grid and returns without clearing the adapter, so beans from an earlier load can remain there with changed flags. If I left the old copy in place, the reader could be asked about picks in a grid that is no longer on screen. I therefore renew the copy in that branch as well, which makes the hidden items count as unchanged. Clearing the adapter would also work, but it changes more than this feature needs.

Saving from the dialog has to do what confirm does, including posting `refresh_book_store_recommend` and `refresh_explore_user_like` before `finish()`. Copying that into the dialog would give two versions that can drift apart. I move the body of the click handler into `confirmPicks` and call it from both places. Its first-open branch keeps the same order: route to `/tordara/MainActivity`, with `BundleSchemeUri` when `schemeUri` is non-empty, then `finish()`, then store false for `IsFirstOpenApp`. `schemeUri` also stays a public field, because the generated ARouter injector for this activity works on it.

`confirmPicks` closes the screen with `finish()`, which does not pass through `onBackPressed`, so a successful save cannot trigger the question again. The callback of `vm.confirm` probably runs only when the request succeeds; that still has to be checked. If so, a failed save leaves the reader on the screen with the picks still different from the copies, and the next back press asks again, which is what I want.

The dialog has three answers. Save calls `confirmPicks`, discard calls `super.onBackPressed()` so that it closes the same way back does today, and cancel simply dismisses the dialog. I use the platform `AlertDialog`, since a plain message with three buttons needs no layout of its own. Cancel uses the system string, while the message and the other two labels are literals in the activity, which keeps the change inside this class.

The toolbar is the other way out. `setSupportToolbar` probably attaches its own handling of the navigation button, and if that closes the activity directly it would bypass the question. Right after that call I set a navigation listener that goes to `onBackPressed`, so both exits follow one rule. On first open, `it.gone()` hides the toolbar, and `onBackPressed` still returns immediately in that case anyway, so the listener opens no new way out there.

One limit remains. If the activity is recreated, for instance on a configuration change, the new instance takes its copies from whatever list it first receives. Should the view model hand back the same beans with flags already toggled, those picks would look like loaded ones and back would not ask. Covering this means carrying the copies through saved instance state, and I prefer to leave that until it is clear how the view model behaves on recreation.

Tests should pin down the decision in `onBackPressed`. Unchanged picks close without a dialog, one changed category or one changed tag opens it, and a change that is undone closes again. With `mIsFirstOpenApp` true, back does nothing even when picks differ. From the dialog, save should post both refresh events and finish, discard should finish without calling `vm.confirm`, and cancel should leave the screen and the picks as they were. A case where an empty category list follows a changed one should close without asking.

@@ -1,13 +1,15 @@
 /*
  * Shows a reading-preference picker built from two three-column grids: categories, plus tags only
  * when this is not the first open. View-model LiveData fills the adapters, and taps toggle flags
- * on the tapped beans in place. A first-open preference flag, read once when the activity is
+ * on the tapped beans in place. After the first open, leaving with unconfirmed picks asks whether
+ * to save them. A first-open preference flag, read once when the activity is
  * constructed, decides the toolbar, whether the tag grid is set up, where confirm goes and whether
  * back works. On first open, confirm routes to the main screen and stores that the first open has
  * passed.
  */
 package com.tordara.module_mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -48,6 +50,26 @@
     private val tabAdapter by lazy {
         UserLikeAdapter(2)
     }
+
+    /**
+     * Picks as they were when each list was last loaded, one entry per item in adapter order. Taps
+     * overwrite the flags on the beans, so the loaded state has to be kept separately.
+     */
+    private var loadedSortPicks: List<Boolean> = emptyList()
+
+    private var loadedTabPicks: List<Boolean> = emptyList()
+
+    private fun sortPicks(): List<Boolean> = sortAdapter.data.map { it.isLike == 1 }
+
+    private fun tabPicks(): List<Boolean> = tabAdapter.data.map { it.userTag == 1 }
+
+    /**
+     * Compares contents, so a pick that was changed and then changed back does not count.
+     */
+    private fun hasUnconfirmedPicks(): Boolean {
+        return sortPicks() != loadedSortPicks || tabPicks() != loadedTabPicks
+    }
+
     /**
      * Defaults to true when nothing is stored, so a fresh install counts as a first open; later
      * preference writes do not change this field.
@@ -83,6 +105,9 @@
     private fun initToolBar() {
         ui.toolbar.toolbar.let {
             setSupportToolbar(it)
+            // The navigation button leaves the same way as the back key, including the question
+            // about unconfirmed picks.
+            it.setNavigationOnClickListener { onBackPressed() }
 
             // The first-open or newly registered path hides the toolbar and status bar, shows the
             // tip text and returns before the title is set.
@@ -131,10 +156,14 @@
                     it.data ?: return@observe
                     if (it.data.isNullOrEmpty()) {
                         ui.sortRv.gone()
+                        // The adapter keeps its earlier items; once hidden they must not count as
+                        // unconfirmed.
+                        loadedSortPicks = sortPicks()
                         return@observe
                     }
                     ui.sortRv.visible()
                     sortAdapter.setList(it.data)
+                    loadedSortPicks = sortPicks()
                 }
                 else -> {
                 }
@@ -149,10 +178,12 @@
                     it.data ?: return@observe
                     if (it.data.isNullOrEmpty()) {
                         ui.tabsRv.gone()
+                        loadedTabPicks = tabPicks()
                         return@observe
                     }
                     ui.tabsRv.visible()
                     tabAdapter.setList(it.data)
+                    loadedTabPicks = tabPicks()
                 }
                 else -> {
                 }
@@ -198,33 +229,40 @@
         }
 
         ui.tvConfirm.onSingleClick {
-            vm.confirm {
-                //首次打开应用
-                if (mIsFirstOpenApp) {
-                    // A non-empty injected schemeUri is passed on to MainActivity under the same
-                    // key.
-                    if (!TextUtils.isEmpty(schemeUri)) {
-                        val bundle = Bundle()
-                        bundle.putString("BundleSchemeUri", schemeUri)
-                        ARouteUtil.router(this@UserLikeActivity, "/tordara/MainActivity", bundle)
-                    } else {
-                        ARouteUtil.router(this@UserLikeActivity, "/tordara/MainActivity")
-                    }
-                    finish()
-                    mIsFirstOpenApp = true
-
-                    // Storing false means the next time this activity is created it reads a
-                    // non-first open, enabling the toolbar, the tag grid and the back button.
-                    BaseApplication.instance.putPrefBoolean("IsFirstOpenApp", false)
-
+            confirmPicks()
+        }
+    }
+
+    /**
+     * Submits the current picks and then leaves the screen. Shared by the confirm button and the
+     * save answer of the unconfirmed-picks dialog.
+     */
+    private fun confirmPicks() {
+        vm.confirm {
+            //首次打开应用
+            if (mIsFirstOpenApp) {
+                // A non-empty injected schemeUri is passed on to MainActivity under the same key.
+                if (!TextUtils.isEmpty(schemeUri)) {
+                    val bundle = Bundle()
+                    bundle.putString("BundleSchemeUri", schemeUri)
+                    ARouteUtil.router(this@UserLikeActivity, "/tordara/MainActivity", bundle)
                 } else {
-                    // Outside the first open, the screen notifies subscribers to refresh before
-                    // closing.
-                    LiveEventBus.get<Int>("refresh_book_store_recommend").post(1)
-                    //刷新推荐页面
-                    LiveEventBus.get<Int>("refresh_explore_user_like").post(1)
-                    finish()
-                }
+                    ARouteUtil.router(this@UserLikeActivity, "/tordara/MainActivity")
+                }
+                finish()
+                mIsFirstOpenApp = true
+
+                // Storing false means the next time this activity is created it reads a
+                // non-first open, enabling the toolbar, the tag grid and the back button.
+                BaseApplication.instance.putPrefBoolean("IsFirstOpenApp", false)
+
+            } else {
+                // Outside the first open, the screen notifies subscribers to refresh before
+                // closing.
+                LiveEventBus.get<Int>("refresh_book_store_recommend").post(1)
+                //刷新推荐页面
+                LiveEventBus.get<Int>("refresh_explore_user_like").post(1)
+                finish()
             }
         }
     }
@@ -237,12 +275,30 @@
     }
 
     /**
-     * Back presses are ignored while mIsFirstOpenApp is true.
+     * Back presses are ignored while mIsFirstOpenApp is true. Otherwise the screen closes at once
+     * unless there are unconfirmed picks, in which case the reader is asked first.
      */
     override fun onBackPressed() {
-        if(!mIsFirstOpenApp) {
-            super.onBackPressed()
-        }
+        if (mIsFirstOpenApp) {
+            return
+        }
+        if (hasUnconfirmedPicks()) {
+            showUnconfirmedDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Offers to save the picks, to leave without them, or to stay on the screen.
+     */
+    private fun showUnconfirmedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("阅读偏好尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> confirmPicks() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
